The bridge parsers each spell out the same basics by hand: turning payload text into a JSON object, deciding whether a field really is a string, and raising the invalid_params error. The string check alone exists in several copies, one of them written the other way round, so a correction to one parser can easily miss the rest. Please give each of these rules a single home and have every parser rely on it. Accepted input, returned values, error codes, message texts and the order of checks must all stay exactly as they are.

I start with what the parsers have in common. parseRequest, parseSetNavPayload, parseNavigateAppSource and parseReportWebViewLoad all open the same way: they call JsonParser().parse inside a try, replace any exception with an AiAssistantException, and then cast the result to JsonObject with a second throw if the cast fails. Between the four copies, only the error code and the message texts differ.

The second repeated rule decides when a field counts as a string. The test isJsonPrimitive && asJsonPrimitive.isString stands in takeIf form for requestId, method, title, source, status and each entry of buttons. For message it appears a seventh time, negated inside an if. Four of those places, requestId, method, title and source, go on to trim the text and turn a missing value into an empty string with the same chain of calls.

The third repetition is the error itself. Every failure in the method-specific parsers is built as AiAssistantException("invalid_params", ...), with the code typed out each time. A typo in one of those literals would compile and would give the web side a code it probably does not recognise.

Nothing here is wrong today, as far as I can read it. The weakness is that the contract with the page exists only as a set of copies that happen to agree. If someone later decides that a field should be read differently, they have to find seven conditions in two shapes, and a missed one makes two bridge methods disagree about the same kind of input.

I want four small rules as private helpers. parseJsonObject turns text into a JsonObject, stringOrNull answers whether an element is a string, trimmedStringOrEmpty reads a field that is trimmed and may be missing, and invalidParams builds the common error. A thin parsePayloadObject sits on top of the first one and words the two payload messages from the method name, since those messages already differ only in that name.

trimmedStringOrEmpty deliberately returns an empty string and does not throw. The callers fail differently: a missing requestId raises invalid_request without an id, a missing method raises invalid_request with the request id attached, and title and source raise invalid_params with their own wording. A helper that threw would need the code, the text and an optional id, and its call would be as long as the isEmpty check it replaces. Keeping the throw at the call site also keeps each message next to the field it describes.

Another route would be to give the method-specific parsers a JSONObject, as parseNoteContent has. The bridge already holds one and calls payload.toString() for the other three parsers, so that would also save a round trip through text. It would change public signatures, though, and org.json reads values through different calls than Gson does, so subtle results could shift. I leave the signatures alone and unify only the Gson side.

For the same reason requireStringField stays a separate function. It works on org.json, where opt returns null for a missing key and JSONObject.NULL for an explicit null, while stringOrNull works on a Gson JsonElement. Forcing both through one abstraction would hide that difference. Only its throw changes, so that it builds the error through invalidParams like the rest, and the three direct throws in parseNoteContent do the same.

The two stages of parseJsonObject must keep their separate messages. Take a setNav payload of "[]". At present the parse succeeds, the cast to JsonObject yields null, and the result is invalid_params with "setNav payload must be an object." With parsePayloadObject("setNav", payloadJson) the parse succeeds in the same way, the cast fails inside parseJsonObject, and notObjectMessage expands to the same text. Text that does not parse gives "setNav payload must be a valid object." before and after.

The envelope needs its own wording, so parseRequest calls parseJsonObject directly with invalid_json and its two existing messages. A null rawMessage is still passed on as an empty string. Take the message {"requestId":42,"method":"echo"}: at present takeIf rejects the number, orEmpty gives "", and the caller gets "requestId is required." Under the new code stringOrNull returns null for 42, trimmedStringOrEmpty returns "", and the same exception follows.

The message field in parseReportWebViewLoad is the one to be careful with, because missing and wrong are different cases there. The get call returns null for an absent key, and the result then carries a null message. For {"status":"failed","message":null}, provided the status is accepted, get returns a JsonNull element, so the let block runs, stringOrNull gives null, and "message must be a string." is thrown, as it is now. If I wrote get("message")?.stringOrNull() without the let, that bad input would pass silently. An empty string stays valid, because stringOrNull returns "" and not null.

Status and message must also stay untrimmed, which is why stringOrNull and trimmedStringOrEmpty are two functions. The status is compared exactly with wireValue, so trimming it would start to accept values that are refused today. The same holds for the button entries, whose raw text goes to fromWireValue and is quoted back in "Unsupported navigation button". The order of checks stays too, so a bad params object in navigateApp still fails before source is read.

Some comments have to follow the code. The explanation of how requestId treats numbers and blank text now describes trimmedStringOrEmpty, so it belongs there, and the remark about dropping the original cause moves to parseJsonObject. The overview at the top should say that shared rules exist, because the next person adding a bridge method ought to find them first. The only new import is Gson's JsonElement, the receiver type of stringOrNull.

Tests should pin the observable contract and leave the private functions alone. For each of the four text parsers I would check malformed text, a JSON array and an object with the required field missing, asserting both code and message. For fields, I would cover a number where a string is expected, a blank title, an absent message, a null message and an empty message. A blank method should also assert that the exception carries the request id. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -3,11 +3,15 @@
  * throwing AiAssistantException with a short code and message on any bad input. parseRequest
  * checks the outer envelope and yields a request whose payload is an org.json object. The
  * method-specific parsers then read that payload, either as serialized text parsed with Gson or as
- * the JSONObject itself. isEnNoteDocument is shared by note parsing to detect and verify ENML
+ * the JSONObject itself. The private helpers at the end of the object hold the rules the parsers
+ * share: how text becomes a JSON object, when an element counts as a string, and how an
+ * invalid_params error is built; a parser for a new method should start from them.
+ * isEnNoteDocument is shared by note parsing to detect and verify ENML
  * bodies. Only the envelope errors raised after the request id is read carry that id.
  */
 package com.obnevio.ai.assistant
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
@@ -67,35 +71,21 @@
      */
     @Throws(AiAssistantException::class)
     fun parseRequest(rawMessage: String?): AiAssistantBridgeRequest {
-        // A null message is parsed as empty text; any parse error is replaced by the invalid_json
-        // code, dropping the original cause.
-        val envelope = try {
-            JsonParser().parse(rawMessage ?: "")
-        } catch (e: Exception) {
-            throw AiAssistantException("invalid_json", "Message must be a valid JSON string.")
-        }
-
-        // Valid JSON that is not an object, such as an array or a bare string, is rejected here
-        // with the same code.
-        val envelopeObject = envelope as? JsonObject
-            ?: throw AiAssistantException("invalid_json", "Message must be a valid JSON object.")
-
-        // requestId must be a JSON string; a number or object is treated like a missing field, and
-        // surrounding whitespace is removed, so "  " counts as empty.
-        val requestId = envelopeObject.get("requestId")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
-            ?.trim()
-            .orEmpty()
+        // A null message is parsed as empty text. Text that does not parse and valid JSON that is
+        // not an object share the invalid_json code and differ only in the message.
+        val envelopeObject = parseJsonObject(
+            json = rawMessage ?: "",
+            errorCode = "invalid_json",
+            malformedMessage = "Message must be a valid JSON string.",
+            notObjectMessage = "Message must be a valid JSON object."
+        )
+
+        val requestId = envelopeObject.trimmedStringOrEmpty("requestId")
         if (requestId.isEmpty()) {
             throw AiAssistantException("invalid_request", "requestId is required.")
         }
 
-        val method = envelopeObject.get("method")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
-            ?.trim()
-            .orEmpty()
+        val method = envelopeObject.trimmedStringOrEmpty("method")
         if (method.isEmpty()) {
             // From here on, errors carry the request id so the caller can answer the right
             // request.
@@ -128,38 +118,27 @@
     fun parseSetNavPayload(payloadJson: String): NativeNavigationConfig {
         // Takes the payload as text, so callers pass the serialized request payload; errors here
         // carry no request id.
-        val payload = try {
-            JsonParser().parse(payloadJson)
-        } catch (e: Exception) {
-            throw AiAssistantException("invalid_params", "setNav payload must be a valid object.")
-        }
-        val payloadObject = payload as? JsonObject
-            ?: throw AiAssistantException("invalid_params", "setNav payload must be an object.")
-
-        val title = payloadObject.get("title")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
-            ?.trim()
-            .orEmpty()
+        val payloadObject = parsePayloadObject("setNav", payloadJson)
+
+        val title = payloadObject.trimmedStringOrEmpty("title")
         if (title.isEmpty()) {
-            throw AiAssistantException("invalid_params", "title is required.")
+            throw invalidParams("title is required.")
         }
 
         // A missing buttons field, or one that is not an array, is rejected; an empty array is
         // allowed and gives an empty set.
         val buttonsArray = payloadObject.get("buttons")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?: throw AiAssistantException("invalid_params", "buttons must be an array.")
+            ?: throw invalidParams("buttons must be an array.")
         // Insertion-ordered set: buttons keep their wire order, and a button equal to one already
         // added is stored once.
         val buttons = linkedSetOf<AiAssistantCommand>()
         buttonsArray.forEach { entry ->
-            val primitive = entry.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?: throw AiAssistantException("invalid_params", "buttons must contain only strings.")
-            val value = primitive.asString
+            val value = entry.stringOrNull()
+                ?: throw invalidParams("buttons must contain only strings.")
             // Any string that fromWireValue cannot map fails the whole payload, naming the
             // offending value.
             val button = AiAssistantCommand.fromWireValue(value)
-                ?: throw AiAssistantException("invalid_params", "Unsupported navigation button: $value")
+                ?: throw invalidParams("Unsupported navigation button: $value")
             buttons.add(button)
         }
         return NativeNavigationConfig(title, buttons)
@@ -171,7 +150,7 @@
         // the next check tells those apart; content set to JSON null counts as absent.
         val inputs = payload.optJSONObject("content")
         if (payload.has("content") && !payload.isNull("content") && inputs == null) {
-            throw AiAssistantException("invalid_params", "content must be an object.")
+            throw invalidParams("content must be an object.")
         }
         // body inside content wins; if content lacks body, the top-level body is used, and with
         // neither the body is empty text. A body that is present but not a string, including null,
@@ -196,13 +175,13 @@
             "enml" -> AiAssistantNoteFormat.ENML
             "md", "markdown" -> AiAssistantNoteFormat.MARKDOWN
             "text", "plain", "plain_text", "plaintext" -> AiAssistantNoteFormat.TEXT
-            else -> throw AiAssistantException("invalid_params", "Unsupported note content format: $normalized")
+            else -> throw invalidParams("Unsupported note content format: $normalized")
         }
 
         // An explicit enml format still needs a whole en-note document, so body "<p>x</p>" with
         // format "enml" throws, while with no format it would become TEXT.
         if (resolvedFormat == AiAssistantNoteFormat.ENML && !isEnNoteDocument(rawBody)) {
-            throw AiAssistantException("invalid_params", "ENML content must be a complete en-note document.")
+            throw invalidParams("ENML content must be a complete en-note document.")
         }
 
         return AiAssistantNoteContent(
@@ -213,53 +192,32 @@
 
     @Throws(AiAssistantException::class)
     fun parseNavigateAppSource(payloadJson: String): String {
-        val payload = try {
-            JsonParser().parse(payloadJson)
-        } catch (e: Exception) {
-            throw AiAssistantException("invalid_params", "navigateApp payload must be a valid object.")
-        }
-        val payloadObject = payload as? JsonObject
-            ?: throw AiAssistantException("invalid_params", "navigateApp payload must be an object.")
+        val payloadObject = parsePayloadObject("navigateApp", payloadJson)
         // The source is read from payload.params.source; a missing or non-object params fails
         // before source is checked.
         val paramsObject = payloadObject.get("params")
             ?.takeIf { it.isJsonObject }
             ?.asJsonObject
-            ?: throw AiAssistantException("invalid_params", "params must be an object.")
-        val source = paramsObject.get("source")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
-            ?.trim()
-            .orEmpty()
+            ?: throw invalidParams("params must be an object.")
+        val source = paramsObject.trimmedStringOrEmpty("source")
         // Whitespace-only sources are rejected, and a returned source is trimmed.
         if (source.isEmpty()) {
-            throw AiAssistantException("invalid_params", "params.source must be a non-empty string.")
+            throw invalidParams("params.source must be a non-empty string.")
         }
         return source
     }
 
     @Throws(AiAssistantException::class)
     fun parseReportWebViewLoad(payloadJson: String): WebViewLoadResult {
-        val payload = try {
-            JsonParser().parse(payloadJson)
-        } catch (e: Exception) {
-            throw AiAssistantException("invalid_params", "reportWebViewLoad payload must be a valid object.")
-        }
-        val payloadObject = payload as? JsonObject
-            ?: throw AiAssistantException("invalid_params", "reportWebViewLoad payload must be an object.")
-        val statusRaw = payloadObject.get("status")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
+        val payloadObject = parsePayloadObject("reportWebViewLoad", payloadJson)
+        val statusRaw = payloadObject.get("status")?.stringOrNull()
         // The raw status is compared with each entry's wire value exactly, without trimming or
         // case folding.
         val status = WebViewLoadStatus.values().firstOrNull { it.wireValue == statusRaw }
-            ?: throw AiAssistantException("invalid_params", "status must be success or failed.")
+            ?: throw invalidParams("status must be success or failed.")
         // A present message, including JSON null, must be a string.
         val message = payloadObject.get("message")?.let { element ->
-            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
-                throw AiAssistantException("invalid_params", "message must be a string.")
-            }
-            element.asString
+            element.stringOrNull() ?: throw invalidParams("message must be a string.")
         }
         // message is null when the field is absent and is kept untrimmed otherwise, so an empty
         // string passes.
@@ -272,8 +230,69 @@
         // a String, and numbers or booleans are not converted, so all of these throw.
         val value = opt(name)
         if (value !is String) {
-            throw AiAssistantException("invalid_params", "$name must be a string.")
+            throw invalidParams("$name must be a string.")
         }
         return value
     }
+
+    /**
+     * Parses text that must hold a JSON object. Text that does not parse fails with
+     * malformedMessage, dropping the original cause; valid JSON of any other kind, such as an
+     * array or a bare string, fails with notObjectMessage. Both errors use errorCode and carry no
+     * request id.
+     */
+    @Throws(AiAssistantException::class)
+    private fun parseJsonObject(
+        json: String,
+        errorCode: String,
+        malformedMessage: String,
+        notObjectMessage: String
+    ): JsonObject {
+        val element = try {
+            JsonParser().parse(json)
+        } catch (e: Exception) {
+            throw AiAssistantException(errorCode, malformedMessage)
+        }
+        return element as? JsonObject
+            ?: throw AiAssistantException(errorCode, notObjectMessage)
+    }
+
+    /**
+     * Parses the serialized payload of a bridge method. The method name only words the errors, for
+     * example "setNav payload must be an object."
+     */
+    @Throws(AiAssistantException::class)
+    private fun parsePayloadObject(method: String, payloadJson: String): JsonObject {
+        return parseJsonObject(
+            json = payloadJson,
+            errorCode = "invalid_params",
+            malformedMessage = "$method payload must be a valid object.",
+            notObjectMessage = "$method payload must be an object."
+        )
+    }
+
+    /**
+     * Returns the untrimmed text of a JSON string, or null for every other kind of element.
+     * Numbers and booleans are not converted, and JSON null is not a string.
+     */
+    private fun JsonElement.stringOrNull(): String? {
+        return if (isJsonPrimitive && asJsonPrimitive.isString) asString else null
+    }
+
+    /**
+     * Reads a string field without surrounding whitespace. A number, an object or any other
+     * non-string is treated like a missing field, and all of these give empty text, as does "  ".
+     * The caller decides which error an empty result deserves.
+     */
+    private fun JsonObject.trimmedStringOrEmpty(name: String): String {
+        return get(name)?.stringOrNull()?.trim().orEmpty()
+    }
+
+    /**
+     * Builds, but does not throw, the error that the method-specific parsers raise for bad input.
+     * It carries no request id.
+     */
+    private fun invalidParams(message: String): AiAssistantException {
+        return AiAssistantException("invalid_params", message)
+    }
 }
